While the loading dialog is up, the screen behind it still takes every tap outside the dialog and every key, and nothing shows that the app is busy. A user can press a button twice or leave halfway through a request. Let a screen ask for the loading dialog to hold all input until it goes away, and separately for the background to be dimmed by a chosen amount from 0 to 1, with values outside that range brought to the nearest end. While input is held, the back key should close the dialog and its activity. Both choices should also work on a dialog already showing. Dialogs that ask for neither must stay as they are.

The behaviour of this dialog towards the screen behind it is settled in init, where params.flags is assigned FLAG_NOT_FOCUSABLE and params.dimAmount is assigned 0.0f. Because it is an assignment and not an or, that one flag is all that is left on the window. On Android a window with FLAG_NOT_FOCUSABLE never takes key focus, and it also behaves as not touch modal, so touches outside its bounds go to the window behind. The content is sized WRAP_CONTENT, so nearly the whole screen stays live during loading.

That is reasonable for a light indicator, but wrong for a request that must not be started twice or abandoned by accident. A screen has no say in it: both values are literals written when the dialog is created. The class comment also promises that the back key closes the dialog and its activity, yet with this flag the key goes to the activity's window and the branch for KEYCODE_BACK in onKey is not reached through normal input. Holding input therefore also gives that branch a situation in which it really runs.

I want two independent choices, both off by default. The first decides whether the window takes focus, the second how strongly the background is dimmed. Keeping them apart matters, because a screen may want to hold input without darkening anything, or darken a little while leaving the content usable. Two fields, inputBlocked and dimAmount, start at false and 0.0f, which reproduces what is assigned now.

The dim value alone is not enough. The platform reads dimAmount only when FLAG_DIM_BEHIND is set, and the present assignment wipes that flag. Raising the 0.0f on its own would change nothing visible. So the flags have to be computed from both choices: FLAG_NOT_FOCUSABLE when input is not held, and FLAG_DIM_BEHIND when the amount is above zero. I put that in windowFlags so that creation and later changes share one rule.

Take a dialog that nobody configures. Today it ends up with flags equal to FLAG_NOT_FOCUSABLE, which is 0x8, and dimAmount 0.0f. Under the new lines windowFlags returns the same 0x8 and the amount is still 0.0f. Now take one where the screen holds input and asks for 0.4f. Today there is no way to express that, and the result is 0x8 and 0.0f again. Under the new lines the flags are 0x2, which is FLAG_DIM_BEHIND alone, and dimAmount is 0.4f, so the window is focusable, takes touches outside its bounds and darkens what lies behind.

Timing needs care. onCreate runs once in the life of a dialog, on the first show, and it calls init. If the setters only stored their values, a dialog that is dismissed and shown again would ignore a later choice, and so would one already on screen. BaseFragment holds its dialog in a public field, so reuse is quite possible. The setters therefore pass the choice straight to the window as well. A call made before creation is harmless, because init assigns the flags and the amount from the same fields afterwards.

For that direct path I prefer Window.setFlags with a mask over repeating the plain assignment. Once the dialog is showing, the platform may have added flags of its own to the same attributes, hardware acceleration probably among them, and clearing those on a live window would be a needless risk. The mask MODE_FLAGS covers only the two flags this feature owns. Window.setFlags and Window.setDimAmount both notify the window of the change, so nothing has to be shown again. In init the assignment stays, because replacing the flags that the theme brought is what happens there today.

An amount outside 0 to 1 has no meaning to the platform. I bring it to the nearest end rather than throw, since a slightly wrong shade should not bring down a screen that is only loading. So 1.5f becomes 1.0f, and -0.2f becomes 0.0f, which also leaves FLAG_DIM_BEHIND off.

Once input is held, the back key arrives in onKey, which calls dismiss and then casts context to FragmentActivity to finish it. That is the wanted result, so I leave the logic alone and only say in the comment when it is reached. The cast now matters in practice, though. The dialogs in BaseActivity and MainActivity are built on the activity itself, whereas LinkHandler passes a context whose type has to be checked before that place starts holding input. None of these callers asks for the new behaviour, so none of them is affected by it.

I considered more constructor parameters instead of setters. The callers already use the form with a context and a style, and a constructor value could not change while the dialog is up, so setters fit better. Another idea was to swallow touches inside the layout, but a window that wraps its content and has only FLAG_NOT_FOCUSABLE set never sees touches outside itself, so the window flag is the right level.

Tests should pin down the window attributes after show: the untouched case with FLAG_NOT_FOCUSABLE and zero dim, then held input with 0.4f, then each choice alone. They should also call the setters before the first show, while showing, and between a dismiss and a second show, expecting the same attributes each time. The two out-of-range amounts deserve a check too. On a device I would confirm that a tap outside no longer reaches a button behind, that back closes both dialog and activity, and how an open soft keyboard reacts when the dialog takes focus.

@@ -13,12 +13,20 @@
 import com.zalvodex.guorentong.myapplication.R;
 
 /**
- * Loading dialog that cannot be cancelled by tapping outside. The back key closes both the dialog
- * and its activity.
+ * Loading dialog that cannot be cancelled by tapping outside. By default its window takes no focus,
+ * so keys and touches outside it go to the screen behind. After {@link #setInputBlocked} the dialog
+ * holds them, and the back key closes both the dialog and its activity.
  */
 public class LoadingProgressBar2 extends ProgressDialog implements DialogInterface.OnKeyListener
 {
+    /** The window flags that setInputBlocked and setDimAmount decide on. */
+    private static final int MODE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
     public Context context;
+
+    private boolean inputBlocked = false;
+    private float dimAmount = 0.0f;
 
 
     public LoadingProgressBar2(Context context)
@@ -48,10 +56,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Assignment replaces every existing window flag with FLAG_NOT_FOCUSABLE. dimAmount 0
-        // leaves the screen behind undimmed.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.dimAmount = 0.0f;
+        // Assignment replaces every existing window flag with the chosen ones. By default that is
+        // FLAG_NOT_FOCUSABLE alone, and dimAmount 0 leaves the screen behind undimmed.
+        params.flags = windowFlags();
+        params.dimAmount = dimAmount;
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         //把属性加到窗口
         getWindow().setAttributes(params);
@@ -62,6 +70,53 @@
     public void dismiss()
     {
         super.dismiss();
+    }
+
+    /**
+     * Chooses whether the dialog keeps keys and touches away from the screen behind it. May be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param inputBlocked true to hold all input, false (the default) to let it through.
+     */
+    public void setInputBlocked(boolean inputBlocked)
+    {
+        this.inputBlocked = inputBlocked;
+        applyMode();
+    }
+
+    /**
+     * Chooses how strongly the screen behind is dimmed. May be called before the dialog is shown
+     * or while it is showing.
+     *
+     * @param dimAmount 0 (the default) for no dimming up to 1 for black. Values outside this range
+     *                  are brought to the nearest end.
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        applyMode();
+    }
+
+    private int windowFlags()
+    {
+        int flags = 0;
+        if (!inputBlocked)
+        {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        // The platform ignores dimAmount without this flag.
+        if (dimAmount > 0.0f)
+        {
+            flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        return flags;
+    }
+
+    private void applyMode()
+    {
+        // Only the two mode flags change, other flags of a showing window stay.
+        getWindow().setFlags(windowFlags(), MODE_FLAGS);
+        getWindow().setDimAmount(dimAmount);
     }
 
     /**
@@ -79,7 +134,8 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK: //返回键
-                // onKey receives each key event for the back key, down and up alike.
+                // Keys reach this window only while input is blocked. onKey then receives each key
+                // event for the back key, down and up alike.
                 dismiss();
                 ((FragmentActivity) context).finish();
                 break;
@@ -94,8 +150,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs when the dialog is created, so the layout and window attributes apply before the
-        // first show.
+        // Runs once, when the dialog is created, so the layout and window attributes apply before
+        // the first show. Later mode changes go to the window through applyMode.
         LoadingProgressBar2.this.init(getContext());
     }
 
